The user picker for a document chat leaves nothing in logcat, so problems on this screen are hard to diagnose. A server error whose message is empty is dropped without any trace. The screen can close at once when it is started without its document, and nothing says why. Result codes from the chat screen that it does not handle are ignored silently. There is also no record of which filters a page load sends or how many users come back. The screen should log these events, including failed loads with their stack trace, while keeping typed search text and user ids out of the log.

Today this screen has no logging at all. The one clear place where information is lost is showServerErrorDialog. It builds a ServerErrorDialog only when `throwable.getMessage()` is not empty. Any other throwable falls through the if, so a failed load with an empty message leaves the list empty and gives neither the user nor a developer any sign of what happened. That gap matters most. The fix is to log every throwable passed in, with its stack trace, before the existing check. The dialog logic stays exactly as it is, and only the comment above it changes, because it would no longer be true that such an error is dropped with no feedback.

The second silent path is in onCreate. When the intent lacks the "kz.ralrivel.kazakhmys.DOCUMENT" extra, the screen calls finish() and returns. To a caller that forgot the extra, this looks like the screen flashing and disappearing. A single warning just before finish() names the missing extra, so the faulty caller can be found. I use Log.w rather than Log.e because nothing is thrown and the screen recovers by closing.

onActivityResult has two blind spots. It acts only on `requestCode == ARG.ACTION_CHAT_CREATE`, and inside that only on ARG.RESULT_CHANGE and ARG.RESULT_OK. Any other result code, or any other request code, does nothing and leaves no trace. I add a debug line on entry that records the result code and whether data is present. I also add a default case and an else branch that log what is being ignored. Both still do nothing else, so the selection is kept exactly as before. In the RESULT_CHANGE branch I log how many entries the chat screen sent back and how many were selected before. Because the old set is cleared and replaced, that pair of numbers is what someone debugging a "my picks vanished" case needs. The logged count tolerates a null list by printing "no list". The following `addAll` still throws on null as it does today. I am adding diagnostics, not changing behaviour, and the line just before the crash will show why it happened.

For onNextClick I add two short debug lines. One gives the number of users handed to ChatCreateActivity. The other marks the case where Next is pressed with an empty selection and only the err_no_users toast appears. These lines make it possible to follow the round trip with the chat screen in the log.

The biggest diagnostic gap is in load. It merges three sources of filter items: the items stored in FilterItemUtil under TAG, an optional CONTAIN item on "FIO" or "name" built from the search text, and the two items added after build() for "docId" EQUAL and "id" NOT_EQUAL. When the list comes back empty or unexpected, the first question is what was actually sent. I log the document id, the position, whether the list was cleared (position 0), and each item in kazFilter as its field and condition. I leave the values out on purpose. The values include the typed query and the active user id, and neither belongs in logcat. The field and condition are enough to tell whether a stale "nbrOrsysNbr" filter is still stored under TAG, which is a plausible source of confusion, since onQueryTextSubmit stores that filter and onQueryTextChange removes it only while the search view is expanded.

Take an example. With no search view yet, on the first load(0) from onCreate and with nothing stored under TAG, the current code sends a filter with whatever the builder produces plus the two extra items, and logs nothing. With the new lines, and with debug logging enabled for the tag, the log reads roughly: loading users for document X from position 0 (list cleared) with filters [docId EQUAL, id NOT_EQUAL]. After submitting "ab", load(0) would instead list nbrOrsysNbr CONTAIN, FIO CONTAIN, docId EQUAL and id NOT_EQUAL. That order is probably how the builder lays out stored items before the added one, and it still has to be checked. The text "ab" itself never appears.

I gate this filter dump behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. load runs on every page, every refresh and every submitted or cleared query, and building the string walks the item list each time. The other new lines are single-event messages that cost nothing, so they use plain Log.d and Log.w. The consequence is that the filter dump appears only when the tag's level is raised on the device. That is acceptable for a detailed trace, and the loop never runs otherwise.

Inside the loop I skip null entries explicitly. When the query is empty, filterItem stays null and is passed to `addFilterItem`. The builder probably ignores a null item, but the logging code should not crash the load if it does not. A null entry is printed as "null" instead of being dereferenced. I read the items through `kazFilter.getItems()`. This is the Thrift accessor that pairs with the `addToItems` the file already calls. The list is certainly non-null at that point, because two items have just been added.

For the log tag I cannot reuse TAG. It is the canonical class name, which is longer than the 23 characters older Android versions accept as a log tag. More importantly, it is the key under which FilterItemUtil stores this screen's filters, and renaming or reusing it would mix two unrelated roles. So I add a separate private static final string, "ChatUserSelectActivity", which is 22 characters. I add it next to TAG with a comment explaining why there are two. The class needs one new import, android.util.Log.

The remaining callbacks get light tracing. updateData logs how many users arrived, the action code, and how many rows the adapter held before appending. That makes paging visible. With 20 rows shown, a second page of 20 logs "list had 20", and a later count of 40 confirms that pages accumulate rather than replace. onLoadNeed now stores `getItemCount()` in a local before calling load, so the same position can be logged and passed. The value passed is unchanged. onItemClick logs the new selected state and the resulting set size after Utils.addUser or Utils.removeUser. If a re-added user does not grow the set, the LinkedHashSet deduplication shows up directly in the numbers. The pull-to-refresh listener gets one debug line, because its spinner is hidden immediately and there is otherwise no evidence a refresh was issued.

No caller-facing behaviour changes. ChatUserSelectActivity_MembersInjector still assigns the same package-private fields, and ChatUserSelectActivity_ViewBinding still calls onNextClick. The menu, the intent extras, the filter contents sent to the presenter, and the results returned to the caller all stay as they are. The only additions are log output and one extra private constant.

A test should check a few things. showServerErrorDialog must not show a dialog for a throwable with an empty message, and it must not throw. onActivityResult with an unknown result code must leave selectedUserOrGroupSet untouched. onLoadNeed must still call load with the adapter's current item count. load(0) with an empty query must still complete with the two extra filter items present, which covers the null-item path in the logging loop. With Robolectric's ShadowLog, the error entry and the missing-extra warning can also be asserted by tag and level.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -83,6 +84,11 @@
      * back exactly the items the search view added.
      */
     private final String TAG = ChatUserSelectActivity.class.getCanonicalName();
+    /**
+     * Tag for android.util.Log output. TAG above is a FilterItemUtil key and too long for a log
+     * tag, so the two are kept apart.
+     */
+    private static final String LOG_TAG = "ChatUserSelectActivity";
     private static final int ACTION_USERS = 1000;
     private static final int ACTION_SECURITY_CLASSIFICATION = 3000;
     /**
@@ -125,6 +131,8 @@
         if (getIntent().hasExtra("kz.ralrivel.kazakhmys.DOCUMENT")) {
             document = getIntent().getParcelableExtra("kz.ralrivel.kazakhmys.DOCUMENT");
         } else {
+            // Leave a trace so a caller that forgot the extra can be found.
+            Log.w(LOG_TAG, "Started without kz.ralrivel.kazakhmys.DOCUMENT extra, closing");
             finish();
             return;
         }
@@ -134,6 +142,7 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(LOG_TAG, "Pull to refresh, reloading users from the start");
                 load(0);
                 // The spinner is hidden as soon as the request is issued, not when its results
                 // arrive.
@@ -161,8 +170,10 @@
             i.putExtras(bundle);
             // The outcome comes back to onActivityResult under the ARG.ACTION_CHAT_CREATE request
             // code.
+            Log.d(LOG_TAG, "Opening chat creation with " + users.size() + " selected users");
             startActivityForResult(i, ARG.ACTION_CHAT_CREATE);
         } else {
+            Log.d(LOG_TAG, "Next pressed with no users selected");
             Toast.makeText(getApplicationContext(), R.string.err_no_users, Toast.LENGTH_LONG).show();
         }
     }
@@ -176,12 +187,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ARG.ACTION_CHAT_CREATE) {
+            Log.d(LOG_TAG, "Chat screen finished with resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             switch (resultCode) {
                 // the chat screen sent back a changed selection
                 case ARG.RESULT_CHANGE:
                     // The returned list replaces the whole selection; clearing first drops users
                     // the chat screen deselected, instead of merging them with the old set.
                     ArrayList<UserOrGroup> listUserOrGroup = data.getParcelableArrayListExtra("kz.ralrivel.kazakhmys.USER_OR_GROUP");
+                    Log.d(LOG_TAG, "Selection replaced by chat screen: "
+                            + (listUserOrGroup == null ? "no list" : listUserOrGroup.size() + " entries")
+                            + ", previously " + selectedUserOrGroupSet.size());
                     selectedUserOrGroupSet.clear();
                     selectedUserOrGroupSet.addAll(listUserOrGroup);
                     userOrGroupSelectedListAdapter.addNewSelectedList(selectedUserOrGroupSet);
@@ -193,7 +209,13 @@
                     setResult(RESULT_OK, data);
                     finish();
                     break;
-            }
+                default:
+                    // Any other code leaves the selection as it is.
+                    Log.d(LOG_TAG, "Result code " + resultCode + " from chat screen ignored");
+                    break;
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignoring result for request code " + requestCode);
         }
     }
 
@@ -331,14 +353,34 @@
                 .setCondition(FilterCondition.NOT_EQUAL)
                 .setValue(userIdAndTokenHelper.getActiveUserId());
         kazFilter.addToItems(activeUserFilterItem);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Field and condition of each item tell which filters were sent; values are left out
+            // so typed text and user ids stay out of the log.
+            StringBuilder items = new StringBuilder();
+            for (FilterItem item : kazFilter.getItems()) {
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                if (item == null) {
+                    items.append("null");
+                    continue;
+                }
+                items.append(item.getField()).append(' ').append(item.getCondition());
+            }
+            Log.d(LOG_TAG, "Loading users for document " + document.getId()
+                    + " from position " + position
+                    + (position == 0 ? " (list cleared)" : "")
+                    + " with filters [" + items + "]");
+        }
         // The reply comes back asynchronously through updateData or showServerErrorDialog.
         presenter.getAllUsers(kazFilter, 0, document);
     }
 
     @Override
     public void showServerErrorDialog(Throwable throwable) {
-        // The dialog appears only for errors that carry a message; an error with an empty message
-        // is dropped with no feedback.
+        // Every failure is logged with its stack trace. The dialog appears only for errors that
+        // carry a message; an error with an empty message leaves just this log entry.
+        Log.e(LOG_TAG, "Loading users failed", throwable);
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             ServerErrorDialog serverErrorDialog = ServerErrorDialog.newInstance(throwable);
             serverErrorDialog.show(getSupportFragmentManager(), ServerErrorDialog.TAG);
@@ -348,6 +390,8 @@
     @Override
     public void updateData(List<UserOrGroup> list, int action) {
         // Appends rather than replaces, so pages accumulate; clearing happens only in load(0).
+        Log.d(LOG_TAG, "Received " + (list == null ? 0 : list.size()) + " users for action " + action
+                + ", list had " + userOrGroupSelectedListAdapter.getItemCount());
         userOrGroupSelectedListAdapter.addNewItems(list);
     }
 
@@ -360,13 +404,17 @@
         } else {
             Utils.removeUser(userOrGroup, selectedUserOrGroupSet);
         }
+        Log.d(LOG_TAG, "Item toggled to selected=" + isSelected
+                + ", " + selectedUserOrGroupSet.size() + " selected");
     }
 
     @Override
     public void onLoadNeed() {
         // The next page starts where the current list ends: with 20 rows shown, this calls
         // load(20), which does not clear the adapter.
-        load(userOrGroupSelectedListAdapter.getItemCount());
+        int position = userOrGroupSelectedListAdapter.getItemCount();
+        Log.d(LOG_TAG, "Next page requested at position " + position);
+        load(position);
     }
 
     /**
